The points screen spells out the same work twice. Pull-down and pull-up each carry their own copy of the network check, the two-second wait and the closing of the spring animation, and refreshing and loading more each build the identical points request by hand. A change to the delay, the offline behaviour or the request arguments has to be made in both copies, and a missed one would make the two gestures drift apart. Each of these rules should be stated once. Both gestures must behave exactly as they do today, including when the page number changes.

The two gesture handlers, onSpringRefresh and onSpringLoadmore, have the same shape. Each asks ToolNetwork.checkNetwork(), and if the answer is yes it posts a Runnable with a delay of 2000 ms; that Runnable sends a request and then calls springView.onFinishFreshAndLoad(). If the answer is no, it calls springView.onFinishFreshAndLoad() straight away. The only real difference is two statements in the middle: page = 1 followed by refreshList, against page++ followed by loadMoreList.

The same thing happens one level down. refreshList and loadMoreList both open by asking DataEngine for the NetWorkService and calling getJifenList with the Bearer token, the page, the page size and "ALL". The arguments match exactly, and they should, because pull-up is meant to continue the list that pull-down starts. If someone altered the filter in one method only, the appended records would come from a different selection than the first page, and nothing in the code would point that out.

So there are two rules to state once: how a gesture is timed and finished, and what a points request looks like. For the first I want a private method, sendAfterDelay, that takes the differing part as a Runnable. For the second I want a private method, jifenListCall, that takes page and pagesize and returns the Call ready to enqueue. Each gesture then says only what is particular to it, and each list method starts directly at enqueue with its own callback.

I considered a boolean parameter that tells a shared method whether it is refreshing or loading more. It would be a little shorter, but the shared method would then know about both paths and branch between them, and a bare true or false in the handlers says little to a reader. A Runnable fits better, since the present code already wraps this work in one. I use anonymous classes and no lambdas, because that is how the surrounding code is written and I have no reason to depend on a newer language level here.

I also thought about merging refreshList and loadMoreList entirely. That goes too far: their callbacks do different jobs, and one of them is documented as undoing the page increment when the request fails. Folding them together would trade visible duplication for conditionals. Sharing only the construction of the call leaves both callbacks where they are. The token is still read from ConstantUtil.TOKEN each time a call is built, so a request carries whatever the token is at that moment, as now.

The detail that needs care is when page changes. Today the assignment and the increment sit inside the delayed Runnable, so they take place only once the wait is over, and not at all when there is no network. It would be easy to write page++ in the handler and pass a finished number along, but that would move the counter early and also move it for an offline gesture. I therefore keep the page statement inside the Runnable that each gesture hands over, and the comment on the shared method says why it belongs there.

Take a pull-up with page at 3 and a working network. Under the present lines nothing changes for 2000 ms, then page becomes 4, loadMoreList receives 4, and the animation is closed. With the shared method the delayed body runs the passed Runnable, which sets page to 4 and calls loadMoreList with 4, and then closes the animation. Offline, with page at 3, both forms close the animation at once and page stays 3, because the passed Runnable is never run.

Overlapping gestures come out the same too. Say page is 4, the user pulls down, and a pull-up is accepted half a second later. The first delayed body sets page to 1 and requests page 1; the second raises it to 2 and requests page 2. The new form keeps that order, because each gesture still posts its own delayed work with the same wait. It also calls run() on the passed object directly and does not post it a second time, so closing the animation still follows the request within the same turn.

For callers nothing moves. onSpringRefresh and onSpringLoadmore stay public, with the same names and no parameters, which matters because a test calls onSpringLoadmore on this screen directly to stand for a pull-up. The two new methods are private. No import is needed, since every type involved is already used here.

A test should pin down the timing and the counter more than the structure. For pull-up online, it should check that no request goes out before the 2000 ms have passed and that the next page is then asked for with the filter "ALL". For pull-down it should check that page 1 is requested whatever page was reached before. Offline, both gestures should send nothing, and a later online pull-up should ask for the page directly after the last one loaded, which shows that the counter did not move.

@@ -144,15 +144,22 @@
     }
 
     /**
+     * Builds the points request that refreshList and loadMoreList both send, so that the two
+     * always page through the same selection of records.
+     */
+    private Call<MyJiFenListEnitty> jifenListCall(int page, int pagesize) {
+        return DataEngine.getServiceApiByClass(NetWorkService.class)
+                .getJifenList("Bearer " + ConstantUtil.TOKEN, page, pagesize,"ALL");
+    }
+
+    /**
      * Requests one page with a Bearer token. A non-empty result replaces contents_all and
      * reattaches the adapter. An empty result hides the list and shows imgNo, leaving contents_all
      * as it was. In both cases the arc is updated from the sums, and a failed call only shows a
      * toast.
      */
     private void refreshList(int page,int pagesize) {
-        Call<MyJiFenListEnitty> call = DataEngine.getServiceApiByClass(NetWorkService.class)
-                .getJifenList("Bearer " + ConstantUtil.TOKEN, page, pagesize,"ALL");
-        call.enqueue(new Callback<MyJiFenListEnitty>() {
+        jifenListCall(page, pagesize).enqueue(new Callback<MyJiFenListEnitty>() {
 
             @Override
             public void onResponse(Call<MyJiFenListEnitty> call, Response<MyJiFenListEnitty> response) {
@@ -208,9 +215,7 @@
      * list nor page.
      */
     private void loadMoreList(final int page,int pagesize) {
-        Call<MyJiFenListEnitty> call = DataEngine.getServiceApiByClass(NetWorkService.class)
-                .getJifenList("Bearer " + ConstantUtil.TOKEN, page, pagesize,"ALL");
-        call.enqueue(new Callback<MyJiFenListEnitty>() {
+        jifenListCall(page, pagesize).enqueue(new Callback<MyJiFenListEnitty>() {
 
             @Override
             public void onResponse(Call<MyJiFenListEnitty> call, Response<MyJiFenListEnitty> response) {
@@ -242,12 +247,26 @@
 
     @Override
    public void onSpringRefresh() {
+        sendAfterDelay(new Runnable() {
+            @Override
+            public void run() {
+                page = 1;
+                refreshList(page, pagesize);
+            }
+        });
+    }
+
+    /**
+     * Shared by both gestures. With a network, runs request after 2000 ms and then closes the
+     * spring animation; without one, closes the animation at once and never runs request. Any
+     * change of page belongs inside request, so that an offline gesture leaves page alone.
+     */
+    private void sendAfterDelay(final Runnable request) {
         if (ToolNetwork.checkNetwork()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page = 1;
-                    refreshList(page, pagesize);
+                    request.run();
                     springView.onFinishFreshAndLoad();
                 }
             }, 2000);
@@ -258,19 +277,14 @@
 
     @Override
   public   void onSpringLoadmore() {
-        if (ToolNetwork.checkNetwork()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Incremented before the request; loadMoreList's failure callback undoes it.
-                    page++;
-                    loadMoreList(page, pagesize);
-                    springView.onFinishFreshAndLoad();
-                }
-            }, 2000);
-        } else {
-            springView.onFinishFreshAndLoad();
-        }
+        sendAfterDelay(new Runnable() {
+            @Override
+            public void run() {
+                // Incremented before the request; loadMoreList's failure callback undoes it.
+                page++;
+                loadMoreList(page, pagesize);
+            }
+        });
     }
 
 }
